The bind-phone tip should hand over to the star reward exactly once, and never lose it. Today a successful bind can be announced both by the MOBILE_HAS_BIND_SUCCESS event and by the bind provider's callback, and each opens the reward, so two can stack up. If the screen is recreated while the user is binding, the callback reaches a dead dialog and no reward opens. A bind that finishes while the dialog is in the background should open the reward once the dialog is back on screen. A tap with a non-zero pageType still leads to the reward.

This dialog has one real job: when the phone is bound, open the reward dialog and get out of the way. At present three places do that by calling showStarRewardAndDismiss directly: the observer of MOBILE_HAS_BIND_SUCCESS, the lambda given to bindPhone, and the non-zero pageType branch of the click handler. The function asks for the current activity, shows the reward if there is one, and dismisses. It has no memory of whether it has already run, and it acts at the moment it is called, whatever state the dialog is in.

The first consequence is duplication. Take pageType 0 and a bind that succeeds. If the event is posted and the provider also invokes its callback, the function runs twice. While the fragment is still attached, activity is non-null both times, so AppRouter.showDialogFragment is called twice with the same path and the user can get two rewards on top of each other. The dismissal between the two calls is no protection, because removing a fragment that way is normally queued rather than immediate, so the activity is probably still there for the second call.

The second consequence is loss. The lambda passed to bindPhone captures this fragment instance. Suppose pageType is 0, the user taps the button, and the activity is recreated by a rotation while the bind flow is open. When the callback finally fires, it runs against the old instance, whose activity is null, so the activity?.let block is skipped and no reward appears. The replacement dialog on screen hears nothing from that callback. The event might still rescue the situation, but only if it arrives after the new instance has registered, and the button path should not depend on that.

The third consequence is timing. The bind flow is probably a separate screen, so a callback can arrive while the host activity is stopped and its fragment state is already saved. The function dismisses with the state-loss-tolerant call, but it shows the reward through the router, and an ordinary show at that point would throw. I still have to check how the router commits its transaction. Either way, opening a dialog behind another screen is not what the user should get.

All three come from the same gap: the fact that a reward is due is never stored anywhere, only acted on. So I want to separate reporting that it is due from opening it. The reporting side must survive a recreated fragment and be callable at any time. The opening side must run only when the dialog is started, and only once.

A boolean field on the fragment would stop the duplicates, but it dies with the instance and does nothing for the rotation case. Writing that field into the saved instance state is not much better, because the awkward callback arrives after the state has been saved, so the value would be recorded too early to include it. Testing the fragment manager for saved state before showing would avoid the bad moment, but then I would have to build the retry by hand. A view model holding a LiveData covers all of it: it is kept across configuration changes, and its observers are called only from the started state onward.

The dialog already has BindPhoneTipViewModel, which is bound to the layout. I would rather not stretch that class for this, since the hand-over concerns only this dialog's own flow. A small nested RewardHandoverViewModel keeps the rule beside the code that relies on it. It is internal rather than private because the default factory creates it by reflection and needs a class and constructor it can reach.

The holder has two operations. markRewardDue posts true to the LiveData. I choose postValue over setting the value because nothing here says which thread the provider calls back on, and setting directly off the main thread would throw. The price is that the reward opens on a later turn of the main loop rather than inside the click or event handler, which nobody should notice. claimReward returns true the first time and false afterwards. It is called only from the observer, which runs on the main thread, so a plain boolean is enough.

With that in place, the double announcement works out as follows. The event and the callback both call markRewardDue. The two posts may be merged into one delivery or arrive as two. On the first delivery claimReward gives true and the reward opens. If there is a second, claimReward gives false and only the dismissal is repeated, which DialogFragment ignores once it is already dismissed. I keep the dismissal outside the claim so that a dialog which somehow comes back after its reward was opened does not stay stuck on screen.

The rotation example also comes right, provided the lambda does not reach through the fragment. I therefore read the holder into a local before calling bindPhone, so the callback captures the holder alone. The old instance goes away, the new one obtains the same holder from the retained store, and its observer receives the value whether the callback fires before or after the new view is set up. If the host is merely stopped, the value waits until the dialog is started again. As a side benefit, the provider no longer keeps a destroyed dialog alive through that lambda.

Some behaviour is deliberately left as it is. With pageType 0 and no provider, the tap still does nothing. Any other pageType still goes to the reward without binding, now through the same route. Any event value still counts as success. If the user closes the dialog before the bind finishes, the holder is cleared with the fragment and no reward appears, in line with the null-activity case today. Process death is not covered either: the holder is in memory, and the provider's callback would be gone as well.

For the rest of the program the surface stays put. BindPhoneTipDialogFragment$$ARouter$$Autowired casts its target to this class and pageType remains the same public field, so injection is unaffected. The comments do need attention: the file header and the remarks over the observer and in the click handler describe a direct call to showStarRewardAndDismiss, which would no longer be true.

A test should pin the holder first: rewardDue has no value until markRewardDue is called, and claimReward returns true and then false. Beyond that, a fragment scenario with a fake provider is worth having. One case fires both the event and the callback and expects a single reward. One recreates the activity between the tap and the callback and expects the reward from the new instance. One fires the callback while the activity is stopped and expects nothing until it starts again, then exactly one reward.

@@ -1,8 +1,9 @@
 /*
  * A routable dialog that asks the user to bind a phone and then opens a star-reward dialog.
  * initView injects the pageType argument before binding it. Both a MOBILE_HAS_BIND_SUCCESS event
- * and the bind button lead to showStarRewardAndDismiss. onStart sizes the transparent window to
- * 262 by 299 dp.
+ * and the bind button only report the reward as due to RewardHandoverViewModel; the reward is then
+ * opened once, when the dialog is started, even if the activity was recreated in between. onStart
+ * sizes the transparent window to 262 by 299 dp.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -13,7 +14,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,12 @@
     @Autowired
     var pageType = 0
 
+    private val rewardHandover: RewardHandoverViewModel by lazy {
+        ViewModelProvider(this).get(
+            RewardHandoverViewModel::class.java
+        )
+    }
+
     val viewModel: BindPhoneTipViewModel by lazy {
         ViewModelProvider(this).get(
             BindPhoneTipViewModel::class.java
@@ -41,16 +51,19 @@
     }
 
     /**
-     * The reward dialog is shown only while an activity is attached, but this dialog is dismissed
-     * either way.
+     * Called only by the observer of the hand-over, so the dialog is started at this point. The
+     * reward dialog is shown only while an activity is attached and only for the first claim, but
+     * this dialog is dismissed either way.
      */
     private fun showStarRewardAndDismiss() {
         // 跳转到领取奖励页面
         activity?.let {
-            AppRouter.showDialogFragment(
-                "/mine/ReceiveStarRewardFragment",
-                it.supportFragmentManager
-            )
+            if (rewardHandover.claimReward()) {
+                AppRouter.showDialogFragment(
+                    "/mine/ReceiveStarRewardFragment",
+                    it.supportFragmentManager
+                )
+            }
         }
         dismissAllowingStateLoss()
     }
@@ -67,14 +80,23 @@
         mBinding.vm = viewModel
         mBinding.pageType = pageType
 
+        // Delivered only while the dialog is started; a reward that became due in the background
+        // or before a recreation arrives here as soon as the dialog is back.
+        rewardHandover.rewardDue.observe(
+            this,
+            Observer {
+                showStarRewardAndDismiss()
+            }
+        )
+
         // Registered with this fragment as lifecycle owner; any bind success event, whatever its
-        // value, opens the reward and dismisses.
+        // value, makes the reward due.
         LiveEventBusHelper.observe2(
             "MOBILE_HAS_BIND_SUCCESS",
             Boolean::class.java,
             this,
             Observer {
-                showStarRewardAndDismiss()
+                rewardHandover.markRewardDue()
             }
         )
 
@@ -83,14 +105,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_bind_phone).onClick {
+            // The callback may outlive this fragment, so it captures the hand-over alone.
+            val handover = rewardHandover
             // With pageType 0 the reward waits for the bind provider's callback, and nothing
-            // happens if no provider is returned; any other value opens the reward directly.
+            // happens if no provider is returned; any other value makes the reward due at once.
             if (pageType == 0) {
                 AppRouter.getBindPhoneProvider()?.bindPhone {
-                    showStarRewardAndDismiss()
+                    handover.markRewardDue()
                 }
             } else {
-                showStarRewardAndDismiss()
+                handover.markRewardDue()
             }
         }
     }
@@ -125,4 +149,30 @@
         // The attributes are edited and then assigned back so the window applies the new size.
         dialog?.window?.attributes = wlp
     }
+
+    /**
+     * Remembers that the reward is due and whether it has been opened. It is kept when the activity
+     * is recreated, so a bind that was started from the old dialog still reaches the new one.
+     */
+    internal class RewardHandoverViewModel : ViewModel() {
+        private val due = MutableLiveData<Boolean>()
+        private var claimed = false
+
+        /** Has no value until the reward is due. */
+        val rewardDue: LiveData<Boolean> = due
+
+        /** May be called from any thread and more than once. */
+        fun markRewardDue() {
+            due.postValue(true)
+        }
+
+        /** Returns true for the first call only. Main thread only. */
+        fun claimReward(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
 }
